The paging endpoint for automatic refund configurations hands whatever page number and page size the caller sends straight to the service. A request that leaves them out, sends zero or a negative value, or asks for a huge page size gets no correction, so the result depends on how the paging layer treats such input and can mean an empty page or a very large query. Paging should behave predictably: a missing or invalid page number means the first page, a missing or invalid size means a sensible default, and the size should have an upper limit.

Right now `page` copies the request into an `AutomaticRefundConfigDto` that acts as the filter and passes `dto.getPageNum()` and `dto.getPageSize()` to `service.page` exactly as received. The controller makes no decision about those two numbers, and the header comment says so: its only work is building the filter and wrapping the bulk overwrite result.

That means the meaning of a null, zero, negative or oversized value is left to whatever the service and the paging library do with it. With PageHelper, a page size of zero can be set up to mean "no limit", and a null page number may fail, fall back silently, or return an empty page, depending on configuration. A caller asking for a page size of 100000 gets up to 100000 rows in one response. None of that is a choice anyone made for this endpoint, and because the values reach the service untouched, it is hard to tell from here which of those outcomes happens.

The fix belongs in the controller. This class already turns the request DTO into the arguments the service expects, so bringing the two paging numbers into range is part of that same job. Placing it in the service would also work, but the service method takes plain numbers and may have other callers that pass their own values on purpose. Fixing it in the request DTO with field defaults would cover only missing values, not zero, negative or oversized ones, and the DTO may be shared with other modules.

I will define three constants: a default page number of 1, a default page size of 10, and a maximum page size of 200. Then I will add two small private static helpers. `normalizePageNum` returns the default when the value is null or below 1 and otherwise returns it unchanged. `normalizePageSize` returns the default when the value is null or below 1, and otherwise returns `Math.min(pageSize, MAX_PAGE_SIZE)`. Both take and return `Integer`. If the DTO getters return a primitive `int`, autoboxing still makes the calls compile, and the service receives the same kind of value it does now, unboxed if needed.

Two examples. A request with pageNum 3 and pageSize 20 currently reaches the service as 3 and 20, and it still does after the change, because both are valid and under the limit. A request with pageNum null and pageSize 100000 currently reaches the service as null and 100000. After the change it reaches the service as 1 and 200. A request with pageSize 0 moves from whatever zero means to the paging layer, probably "all rows", to 10.

For edge cases, a page number beyond the last page is left alone. The helper only enforces the lower bound, and whether an out-of-range page returns an empty list or the last page is a question for the paging library's `reasonable` setting, which I don't want to override here. A page size exactly equal to 200 passes through unchanged, since `Math.min` only clips values above it. The filter copy still comes from the original request, so any pageNum or pageSize fields that `BeanCopyUtil.copy` happens to carry over into the filter DTO stay as they are. That is the same as today, and probably harmless because the service gets paging from its separate arguments.

Besides the `page` method, the header comment needs updating, since it currently says the only work here is the filter and the bulk overwrite wrapper. The inline comment in `page` should also say that the numbers are brought into range before being passed. The `RestResponse` from the service is still returned unchanged, and none of the other methods are touched. No new imports are needed: `Math` is in `java.lang`, and the constants are plain `int` fields next to the injected service.

Callers will notice one thing. A page size above 200 now returns at most 200 rows. Anyone who relied on fetching everything in one oversized page needs to page through the results. I think that is acceptable and is the point of the limit, but I will state it plainly.

A test should call `page` with a mocked service and check the arguments passed to `service.page`. A null page number becomes 1. Zero and negative page numbers become 1. A null, zero or negative size becomes 10. A size of 200 stays 200. A size of 201 becomes 200. Valid pairs like 3 and 20 pass through untouched. The test should also confirm that the filter DTO argument is still the copy of the request.

@@ -2,8 +2,9 @@
  * Exposes the automatic refund configuration REST operations declared by
  * IAutomaticRefundConfigApi, and this class declares no route mappings of its own. Each call is
  * handed straight to the injected service, and the service's RestResponse is returned unchanged.
- * The only work done here is building the paging filter and wrapping the result of the bulk
- * overwrite.
+ * The only work done here is building the paging filter, bringing the page number and page size
+ * into range (missing or invalid values fall back to defaults, the page size is capped), and
+ * wrapping the result of the bulk overwrite.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -32,6 +33,15 @@
         @Resource
         private IAutomaticRefundConfigService service;
 
+        /** 未传或非法页码时使用的页码 */
+        private static final int DEFAULT_PAGE_NUM = 1;
+
+        /** 未传或非法每页条数时使用的条数 */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
+        /** 每页条数上限，超过时按上限查询 */
+        private static final int MAX_PAGE_SIZE = 200;
+
 
     @Override
     public RestResponse<Long> insert(@RequestBody AutomaticRefundConfigDto dto) {
@@ -57,9 +67,11 @@
     @Override
     public RestResponse<PageInfo<AutomaticRefundConfigDto>> page(@RequestBody AutomaticRefundConfigPageReqDto dto) {
                 // The page request is copied into a plain config DTO that serves as the filter,
-                // while page number and size are read from the original request and passed
-                // separately.
-                return service.page(BeanCopyUtil.copy(dto, AutomaticRefundConfigDto.class),dto.getPageNum(),dto.getPageSize());
+                // while page number and size are read from the original request, brought into
+                // range and passed separately.
+                Integer pageNum = normalizePageNum(dto.getPageNum());
+                Integer pageSize = normalizePageSize(dto.getPageSize());
+                return service.page(BeanCopyUtil.copy(dto, AutomaticRefundConfigDto.class), pageNum, pageSize);
     }
 
     /**
@@ -74,5 +86,25 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 规范页码：未传或小于1时取默认页码
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 规范每页条数：未传或小于1时取默认条数，超过上限时取上限
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 
 }
